The margin rate form misjudges what the user has changed. A rate whose stored value has more than two decimals is shown shortened, so leaving it untouched still asks about losing changes, and accepting a mere rename overwrites the stored value with the shortened one. Please make the form judge changes against what it showed when it opened, and keep the stored value unless the number in the field is changed. The defaults of a new rate should no longer have to be repeated in the check. Accepting a value that is not a number should give the existing empty-value message instead of failing.

The form answers one question in two places. On back press hasUnsavedChanges decides whether the user is asked to confirm, and on accept save decides what goes into the rate. Both start from the text in valueEdit, yet neither knows what that text was when the screen opened. The check falls back on the stored rate or on repeated defaults, and save simply writes whatever the field parses to.

For a loaded rate this goes wrong because the field does not hold the stored value. loadMarginRate fills it through MoneyFormatter.formatTwoDecimals, while hasUnsavedChanges compares the parsed text with marginRate.getValue() at full precision. As soon as the stored value has a third significant decimal, the two differ although nobody has touched anything. The comparison is exact; it just compares against something the user never saw.

Take a stored 12.345 and assume the formatter rounds half up, so the field reads 12.35. Today 12.35 compared with 12.345 is not zero, the result is true, and the user is asked to confirm discarding changes that do not exist. If they only correct the name and accept, save calls setValue with 12.35 and the stored 12.345 is gone. Were the formatter to cut instead of round, the numbers would be 12.34 and the outcome just as wrong.

I do not know how often such rates occur. The input filter probably stops anyone from typing a third decimal here, so they would have to come from some other source, and that still has to be checked. Losing precision on a margin during a rename is quiet enough, though, that I do not want the form to depend on it never happening.

The new-rate branch has a different weakness. It spells out ROUND_HALF_UP and precisionSteps[0] a second time, and the comment on applyDefaults warns that the two must match or an untouched form counts as changed. Whoever alters a default has to remember the other spot. That is the same missing piece again: nothing records the state the form started in.

So I want to record it. A small private class, FormValues, holds the name, the value text, the number parsed from it, the rounding type and the step. openedValues keeps the state at opening, readForm builds the current one, and hasUnsavedChanges becomes a single comparison that serves loaded and new rates alike. Changing a default then means touching applyDefaults only.

A narrower fix would be to round the stored value to two decimals inside the check. That silences the false question but leaves save overwriting the value, and it ties the check to whatever rounding the formatter uses. Showing all stored decimals is the other option the code suggests, but the field is meant to carry two fraction digits, so the text would conflict with its own filter. Comparing with what was actually shown needs no knowledge of the formatter.

For a loaded rate I take the opening state from the fields themselves, after the last setter has run. Whatever the formatter or the field's filters make of the text is then part of the starting point. With 12.345 stored, the opening number and the current number are both 12.35, so the check reports no change. On accept sameValue is true, setValue is skipped, and the rate keeps 12.345 while the new name is still written.

For a new rate I deliberately do not read the fields. Android can put typed text back into them when a screen is recreated, and depending on when the defaults are applied that text might already be there. Reading it would turn the user's input into the starting point and drop the question on back press. Building the state with two empty strings keeps today's rule that any name or value in a new form is a change.

Value comparison needs some care. When both texts parse, I use compareTo, so 12.5 typed over 12.50 is still no change, exactly as now. When either does not parse, I compare the texts. An empty new form equals its empty start, while a typed 0 differs from it and still counts, because null and zero must not be mixed up. A loaded 12.50 that has been emptied also differs.

Parsing now sits in one place, which settles the accept path as well. hasUnsavedChanges already expects parseDecimal to throw NumberFormatException and treats that as a change, whereas save calls the same method with no such protection. For a lone decimal point, if the filters let one through, the current save would let the exception escape from the accept action. With the new code the parsed number is null and the user gets the message already used for an empty value. I would rather reuse that text than introduce a new string resource for such a rare case, even if its wording is aimed at a blank field.

There is one limit I accept. If someone deletes 12.35 and types 12.35 again, meaning to store exactly that, the form sees the same number and keeps 12.345. It cannot tell this from an untouched field without tracking keystrokes, and keeping the more precise figure is the safer reading. Entering a different number replaces the stored value as before.

When the requested rate is not found, loadMarginRate calls finish and never records an opening state, so openedValues stays null. The check then answers that nothing has changed, which fits a form that was never filled. The order of the checks in save stays name first, then value, with one message at most. MarginRatesSettingsActivity starts this screen for a result, and a successful save still sets RESULT_OK with an empty intent, so it needs no change.

A test should open a rate stored as 12.345, confirm that back press raises no question, then rename it and confirm that the value is still 12.345 after accepting. A second should change the number to 15 and see 15 stored. For a new rate I would pin that the untouched form is unchanged, and that a typed 0, another rounding type or another step each count as a change. Changing the default step in applyDefaults alone should leave the untouched form unchanged too. SettingsEditorsTest already opens this screen, so it is probably the natural home for these cases.

@@ -3,7 +3,7 @@
  * onPostInit either loads an existing rate using the id from the intent or fills in defaults. The
  * pickers update roundType and precision together with their display texts. The accept menu item
  * runs save, which validates the form, updates or creates the rate through MarginRateService, and
- * returns RESULT_OK. On back press the form is compared with the loaded rate or the defaults, and
+ * returns RESULT_OK. On back press the form is compared with what it showed when opened, and
  * the user is asked to confirm before changes are discarded.
  */
 package ru.obvonex.tabletpos.ui.activities.settings;
@@ -72,6 +72,12 @@
     private Rate marginRate;
 
     /**
+     * The form as it was opened: the loaded rate as shown, or the defaults of a new rate. It stays
+     * null when the requested rate is not found.
+     */
+    private FormValues openedValues;
+
+    /**
      * Selected rounding type and step. They are assigned only in setRoundType and setPrecision,
      * which also update the matching text fields.
      */
@@ -248,12 +254,13 @@
     }
 
     /**
-     * These defaults must match the new-rate checks in hasUnsavedChanges, or an untouched new form
-     * counts as changed.
+     * Sets the step and type of a new rate. The opening state is built with empty texts instead of
+     * being read from the fields, so any text already in them counts as typed.
      */
     private void applyDefaults() {
         setPrecision(precisionSteps[0]);
         setRoundType(RoundType.ROUND_HALF_UP);
+        openedValues = new FormValues("", "", roundType, precision);
     }
 
     private void loadMarginRate(long id) {
@@ -266,6 +273,9 @@
             valueEdit.setText(MoneyFormatter.formatTwoDecimals(marginRate.getValue()));
             setPrecision(marginRate.getLimit());
             setRoundType(marginRate.getRoundType());
+            // Read back from the fields, because the shown value can be less precise than the
+            // stored one.
+            openedValues = readForm();
         } else {
             finish();
         }
@@ -282,64 +292,48 @@
     }
 
     /**
-     * For a loaded rate, compares the name text, parsed value, step and round type with the stored
-     * rate. BigDecimal compareTo ignores scale, so a field reading 12.5 matches a stored 12.50. A
-     * value that parseDecimal rejects with NumberFormatException counts as a change. For a new
-     * rate, any typed name or value, or a type or step different from applyDefaults, counts as a
-     * change.
+     * Compares the form with its opening state, by the same rules for a loaded and a new rate.
+     * Without an opening state the form was never filled, so nothing counts as changed.
      */
     private boolean hasUnsavedChanges() {
-        boolean result = false;
-        if (marginRate != null) {
-            try {
-                BigDecimal value = NumberUtils.parseDecimal(valueEdit.getText().toString());
-                if (!nameEdit.getText().toString().equals(marginRate.getCode())
-                    || value.compareTo(marginRate.getValue()) != 0
-                    || precision.compareTo(marginRate.getLimit()) != 0
-                    || roundType != marginRate.getRoundType()) {
-                    result = true;
-                }
-            }
-            catch (NumberFormatException e) {
-                result = true;
-            }
-        } else {
-            if (!nameEdit.getText().toString().isEmpty()
-                || !valueEdit.getText().toString().isEmpty()
-                || !roundType.equals(RoundType.ROUND_HALF_UP)
-                || precision.compareTo(precisionSteps[0]) != 0) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Checks the name before the value, so only one message is shown. It then updates the loaded
-     * rate in place or creates a new one, and on success sets RESULT_OK with an empty intent and
-     * closes the screen.
+        return openedValues != null && !readForm().sameAs(openedValues);
+    }
+
+    private FormValues readForm() {
+        return new FormValues(nameEdit.getText().toString(), valueEdit.getText().toString(),
+                roundType, precision);
+    }
+
+    /**
+     * Checks the name before the value, so only one message is shown. A value text that is not a
+     * number is treated like an empty one. It then updates the loaded rate in place or creates a
+     * new one, and on success sets RESULT_OK with an empty intent and closes the screen.
      */
     private void save() {
+        FormValues form = readForm();
         boolean proceed = true;
-        if (nameEdit.getText().toString().isEmpty()) {
+        if (form.name.isEmpty()) {
             showMessage(getString(R.string.edit_margin_rate_a_msg_empty_caption));
             proceed = false;
-        } else if (valueEdit.getText().toString().isEmpty()) {
+        } else if (form.value == null) {
             showMessage(getString(R.string.edit_margin_rate_a_msg_empty_value));
             proceed = false;
         }
 
         if (proceed) {
-            BigDecimal value = NumberUtils.parseDecimal(valueEdit.getText().toString());
             if (marginRate != null) {
-                marginRate.setCode(nameEdit.getText().toString());
-                marginRate.setValue(value);
-                marginRate.setRoundType(roundType);
-                marginRate.setLimit(precision);
+                marginRate.setCode(form.name);
+                // An unchanged number keeps the stored value, which can have more decimals than
+                // the field shows.
+                if (!form.sameValue(openedValues)) {
+                    marginRate.setValue(form.value);
+                }
+                marginRate.setRoundType(form.roundType);
+                marginRate.setLimit(form.precision);
                 MarginRateService.getInstance().update(marginRate);
             } else {
                 marginRate = MarginRateService.getInstance().create(
-                        nameEdit.getText().toString(), value, roundType, precision);
+                        form.name, form.value, form.roundType, form.precision);
                 // A failed create shows a message and keeps the form open. marginRate stays null,
                 // so the next accept tries to create again.
                 if (marginRate == null) {
@@ -359,4 +353,56 @@
         }
     }
 
+    /**
+     * One state of the form. value is the number in valueText, or null when the text is empty or
+     * is not a number.
+     */
+    private static class FormValues {
+
+        private final String name;
+        private final String valueText;
+        private final BigDecimal value;
+        private final RoundType roundType;
+        private final BigDecimal precision;
+
+        FormValues(String name, String valueText, RoundType roundType, BigDecimal precision) {
+            this.name = name;
+            this.valueText = valueText;
+            this.value = parseValue(valueText);
+            this.roundType = roundType;
+            this.precision = precision;
+        }
+
+        private static BigDecimal parseValue(String text) {
+            BigDecimal result = null;
+            if (!text.isEmpty()) {
+                try {
+                    result = NumberUtils.parseDecimal(text);
+                }
+                catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+            return result;
+        }
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                && sameValue(other)
+                && roundType == other.roundType
+                && precision.compareTo(other.precision) == 0;
+        }
+
+        /**
+         * Numbers are compared without regard to scale, so 12.5 matches 12.50. If either text is
+         * not a number, the texts themselves are compared.
+         */
+        boolean sameValue(FormValues other) {
+            if (value == null || other.value == null) {
+                return valueText.equals(other.valueText);
+            }
+            return value.compareTo(other.value) == 0;
+        }
+    }
+
 }
